Changing the shared status through setCurrentStat tears down and rebuilds every page the pager currently holds. That includes pages already showing that status and pages that take no status at all, so their views are destroyed and rebuilt for nothing, losing scroll position and repeating whatever loading they do on view creation. The same happens on any other notifyDataSetChanged call. Only a score list or appoint-area page whose tab differs from the status should be rebuilt; every other page should stay attached untouched. The two near-identical copies of the status-pushing logic should also become one.

The adapter keeps one status string, mCurrentStat, and pushes it into pages that know about tabs: a ScoreListFragment or an AppointAreaListFragment. setCurrentStat stores the string and calls notifyDataSetChanged. The override of notifyDataSetChanged sets mChildCount to getCount() before calling super. The base then asks getItemPosition about each page the pager holds, and the override answers POSITION_NONE while the counter is above zero, decrementing it each time. A page answered with POSITION_NONE is detached and then instantiated again, and instantiateItem copies the status into it if its tab differs.

The weakness is that the counter knows nothing about which page it is answering for. It hands out POSITION_NONE to the first getCount() pages asked, whatever they are. A page whose getCurrentTab already equals the new status is torn down and reattached, and instantiateItem then does nothing to it because the equals check passes. A page of any other fragment type is torn down too, even though instantiateItem never touches it. Rebuilding a fragment's view is not free: the view hierarchy goes, scroll position goes, and a list page probably starts its loading again in its view callbacks. The same blanket rebuild happens when something other than setCurrentStat calls notifyDataSetChanged, because the counter is armed inside the override itself.

The information needed to decide properly is already at hand when getItemPosition runs. The object it receives is the fragment that instantiateItem returned, so I can check its type and compare its current tab with mCurrentStat directly. A page needs rebuilding exactly when it is one of the two tab-bearing types and its tab differs from the status. Every other page can get the base answer, which for this adapter is POSITION_UNCHANGED.

So I am replacing the counter with a single predicate, isStale, used in two places. getItemPosition answers POSITION_NONE when isStale is true and falls back to super otherwise. instantiateItem calls the same predicate before pushing the status, so the rule for "this page needs the status" and the rule for "this page needs rebuilding" cannot drift apart. With the counter gone, the notifyDataSetChanged override has no job left, so it goes, and mChildCount goes with it; it was private, so nothing outside depends on it.

The pushing itself moves into a helper, applyCurrentStat. Today the ScoreListFragment branch and the AppointAreaListFragment branch are line-for-line the same apart from the cast: set the tab, fetch the arguments, write "arg_tab" into them, call setArguments inside a try that swallows the failure. The helper does the type-specific setCurrentTab call with a cast and returns early for any other type, then handles the bundle once through the plain Fragment methods getArguments and setArguments, which both classes inherit. The comment about writing the key before setArguments, and about setArguments throwing IllegalStateException once state is saved, moves with that code and stays true.

I considered a cheaper variant that keeps the counter but arms it with the number of stale pages instead of getCount(). That still hands POSITION_NONE to whichever pages are asked first, not to the stale ones, so a fresh page could be rebuilt while a stale one is left alone. Another option would be a shared interface on the two fragment classes so the instanceof chain disappears, but those classes live elsewhere and changing them is outside this adapter's job; two instanceof branches in one predicate and one helper are tolerable.

An example with three pages, all held by the pager, where pages 0 and 2 are ScoreListFragments already on tab "a" and page 1 is a ScoreListFragment on tab "b". Calling setCurrentStat("a", 0) today sets mChildCount to 3; the three getItemPosition calls all return POSITION_NONE, all three pages are detached and reattached, and only page 1 actually gets its tab changed in instantiateItem. With the new lines, pages 0 and 2 compare equal and get POSITION_UNCHANGED, page 1 gets POSITION_NONE, and it alone is rebuilt and set to "a".

A second example: a pager with a plain fragment on page 0 and an AppointAreaListFragment on page 1 showing "x". setCurrentStat("x", 0) today rebuilds both pages although neither changes. With the new lines isStale is false for both, getItemPosition returns the base answer for both, and nothing is rebuilt at all.

The case where mCurrentStat is null needs thought. instantiateItem already does nothing without a status, and isStale returns false first thing when mCurrentStat is null, so instantiateItem keeps that behaviour. The difference is that setCurrentStat(null, ...) used to rebuild every held page and now rebuilds none. Since rebuilding copies nothing when the status is null, the old rebuild had no effect on the tabs, so nothing a caller can observe about the pages' tabs changes.

A getCurrentTab that returns null on a page is handled as before: mCurrentStat.equals(null) is false, so such a page counts as stale, gets POSITION_NONE, and instantiateItem sets its tab. After setCurrentTab runs, getCurrentTab probably returns the new value, so the next getItemPosition on that page answers unchanged. If a fragment's setter were ever to defer the change, the page would simply be rebuilt again on the next notify, which is no worse than today.

Pages outside the pager's offscreen range are not asked about by getItemPosition, so they are not rebuilt now either. They still receive the status: when the user scrolls to them, the base instantiateItem returns the fragment from the FragmentManager or from getItem, and the isStale check there sees the stored mCurrentStat and applies it. That path is the same as today in effect.

What a caller notices: the three activities construct the adapter with their fragment arrays and titles, and that constructor, getItem, getCount, getPageTitle and the setCurrentStat signature are untouched. The second argument of setCurrentStat stays unused as before. The visible difference is that pages whose tab already matches, and pages of other types, keep their views across setCurrentStat and across any direct notifyDataSetChanged call, where before they were recreated. If some page relied on that blanket rebuild to refresh itself, it would now need its own refresh; that is the intended change, and it has to be checked against the fragments those activities pass, which are probably the two tab-bearing types.

The header comment at the top of the class and the javadoc on setCurrentStat both describe the counter, so both are rewritten to describe the per-page rule. The javadoc's reason for storing the status before notifying now covers getItemPosition as well, since isStale reads mCurrentStat there.

A test should pin down that getItemPosition returns POSITION_NONE for a ScoreListFragment and an AppointAreaListFragment whose tab differs from the status, POSITION_UNCHANGED for one whose tab matches, POSITION_UNCHANGED for a plain Fragment, and POSITION_UNCHANGED for everything while no status is set. It should also check that after instantiateItem on a stale page, its getCurrentTab and its "arg_tab" argument hold the status, and that a second getItemPosition on that page returns POSITION_UNCHANGED.

@@ -1,10 +1,11 @@
 /*
  * Serves a fixed array of fragments and titles to a pager, and pushes a shared status string into
- * the pages that can take it. setCurrentStat stores the string and calls notifyDataSetChanged,
- * which records the page count. getItemPosition then answers POSITION_NONE that many times, so the
- * pager rebuilds the pages it holds through instantiateItem. Once a status is set, instantiateItem
- * copies it into a ScoreListFragment or AppointAreaListFragment, and into its "arg_tab" argument,
- * when their current tab differs.
+ * the pages that can take it. setCurrentStat stores the string and calls notifyDataSetChanged.
+ * getItemPosition then answers POSITION_NONE only for a ScoreListFragment or
+ * AppointAreaListFragment whose current tab differs from the status, so the pager rebuilds just
+ * those pages through instantiateItem; every other page stays attached as it is. Once a status is
+ * set, instantiateItem copies it into such a page, and into its "arg_tab" argument, when their
+ * current tab differs.
  */
 package com.prividor.tc.adapter;
 
@@ -24,7 +25,6 @@
 
     private CharSequence[] mTitles;
 
-    private int mChildCount = 0;
     private String mCurrentStat;
 
     public MyPageAdapter(FragmentManager fm, Fragment[] fragments, CharSequence[] titles) {
@@ -60,8 +60,8 @@
     }
 
     /**
-     * The status is stored before notifying, because the rebuilt pages read mCurrentStat inside
-     * instantiateItem.
+     * The status is stored before notifying, because getItemPosition compares each page with
+     * mCurrentStat and the rebuilt pages read it inside instantiateItem.
      */
     public void setCurrentStat(String state, int vpos) {
         mCurrentStat = state;
@@ -76,63 +76,57 @@
         // or else the one from getItem.
         fragment = (Fragment) super.instantiateItem(container, position);
 
-        if (fragment != null && mCurrentStat != null) {
-            if (fragment instanceof ScoreListFragment) {
-                ScoreListFragment scoreFragment = (ScoreListFragment) fragment;
-
-                if (!mCurrentStat.equals(scoreFragment.getCurrentTab())) {
-                    scoreFragment.setCurrentTab(mCurrentStat);
-
-                    Bundle args = scoreFragment.getArguments();
-                    if (args != null) {
-                        // The key is written into the bundle from getArguments first; setArguments
-                        // can throw IllegalStateException once the fragment's state is saved, and
-                        // that exception is swallowed here.
-                        args.putString("arg_tab", mCurrentStat);
-                        try {
-                            scoreFragment.setArguments(args);
-                        }catch (Exception e){
-
-                        }
-                    }
-
-                }
-            }else if (fragment instanceof AppointAreaListFragment){
-                AppointAreaListFragment appointFragment = (AppointAreaListFragment) fragment;
-
-                if (!mCurrentStat.equals(appointFragment.getCurrentTab())) {
-                    appointFragment.setCurrentTab(mCurrentStat);
-
-                    Bundle args = appointFragment.getArguments();
-                    if (args != null) {
-                        args.putString("arg_tab", mCurrentStat);
-                        try {
-                            appointFragment.setArguments(args);
-                        }catch (Exception e){
-
-                        }
-                    }
-
-                }
-            }
+        if (fragment != null && isStale(fragment)) {
+            applyCurrentStat(fragment);
         }
 
         return fragment;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        // Captured before super so the getItemPosition calls the base triggers see it; for
-        // example, three pages set it to 3, and the next three calls return POSITION_NONE.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
+    /**
+     * Whether the page takes a status and its current tab differs from mCurrentStat. Always false
+     * while no status is set, and for pages of any other type.
+     */
+    private boolean isStale(Object object) {
+        if (mCurrentStat == null) {
+            return false;
+        }
+        if (object instanceof ScoreListFragment) {
+            return !mCurrentStat.equals(((ScoreListFragment) object).getCurrentTab());
+        } else if (object instanceof AppointAreaListFragment) {
+            return !mCurrentStat.equals(((AppointAreaListFragment) object).getCurrentTab());
+        }
+        return false;
+    }
+
+    private void applyCurrentStat(Fragment fragment) {
+        if (fragment instanceof ScoreListFragment) {
+            ((ScoreListFragment) fragment).setCurrentTab(mCurrentStat);
+        } else if (fragment instanceof AppointAreaListFragment) {
+            ((AppointAreaListFragment) fragment).setCurrentTab(mCurrentStat);
+        } else {
+            return;
+        }
+
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            // The key is written into the bundle from getArguments first; setArguments
+            // can throw IllegalStateException once the fragment's state is saved, and
+            // that exception is swallowed here.
+            args.putString("arg_tab", mCurrentStat);
+            try {
+                fragment.setArguments(args);
+            }catch (Exception e){
+
+            }
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Force every page to be rebuilt once after notifyDataSetChanged()
-        if (mChildCount > 0) {
-            mChildCount--;
+        // Only a page still showing another status is rebuilt after notifyDataSetChanged(); every
+        // other page keeps its view and state.
+        if (isStale(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
